A catalog blueprint cannot say whether it brings any software or shortcuts of its own. Its sets may be null or empty, and its primary shortcut is kept apart from the other shortcuts, so each caller has to combine null checks, emptiness checks and two separate properties to answer a simple yes/no question. That is easy to get wrong. Let the blueprint answer directly whether it lists software, whether it lists additional shortcuts, and whether it has a shortcut of either sort. Null and empty should count the same. Existing accessors and the stored data must stay as they are.

The blueprint is a plain holder. `setSoftware` and `setShortcuts` assign whatever set they receive, with no check and no copy, and the class comment says that collections are stored and returned by reference. A set can therefore be in three states: never given, given but empty, or filled. For someone asking whether there is anything to install or link, the first two mean the same thing, yet nothing in the class says so or helps with it.

Shortcuts are the more awkward half. The comment on the `shortcuts` field states that it is separate from `primaryShortcut` and that each may be set without the other. So looking at the set alone misses a blueprint with only a primary shortcut, and looking at the primary alone misses one with only additional shortcuts. The right question spans two fields, and the only place that naturally knows both is this class.

I know the installer definition deserializer fills these properties one after another, and the validator reads the primary shortcut, the shortcuts and the software back as separate values. Whether the deserializer yields null or an empty set when a definition lists nothing still has to be checked, but the answer should not matter to a reader, and that is the point of putting the rule here.

I want three small queries: `hasSoftware`, `hasShortcuts` and `hasAnyShortcut`. The first two are true only when the set is non-null and not empty. The third is true when `primaryShortcut` is non-null or `hasShortcuts` is true, so the emptiness rule for shortcuts is written once. I keep `hasShortcuts` alongside the combined query because the two answer different questions: one is about the additional set only, the other about the blueprint as a whole. The names are close, so the comments have to spell out the difference, and the field comment should point to the combined one.

The obvious alternative is to normalise in the setters, turning null into an empty set. I reject that because it changes what the existing accessors give back: a caller that passes null and tests for null later would see something else. It would also mean choosing an ordering for a set nobody supplied. Storing flags when the setters run is worse still, since the sets are held by reference and a caller may fill one after handing it over; a stored flag would then be stale. Computing the answer on each call avoids that and adds no field to a serializable class, so the serialized data keeps its shape.

Take a blueprint with a null primary shortcut and an empty `TreeSet` passed to `setShortcuts`. Today a caller testing only that the shortcuts are non-null concludes there are some, although there is nothing to iterate. With the new queries both `hasShortcuts` and `hasAnyShortcut` give false. Now take one with a primary shortcut set and `shortcuts` left null: a check on the set alone says there is no shortcut, while `hasShortcuts` gives false and `hasAnyShortcut` gives true, which is the distinction I want callers to be able to make.

One limit deserves a sentence in the comments. `hasSoftware` speaks only of the software listed in the set. The optional-software setting is a different property, and I do not want the query to guess what that setting implies, so it is left out and the comment says so. The queries also only test presence; they say nothing about whether an entry is valid, which remains the validator's business.

A test should pin down null, empty and filled sets for both `hasSoftware` and `hasShortcuts`, then the four combinations of primary shortcut present or absent with additional shortcuts present or absent for `hasAnyShortcut`. One more case is worth having: pass in an empty set, see false, add an element through the caller's own reference, and see true. That fixes the by-reference behaviour and would catch anyone who later swaps the live check for a stored flag.

@@ -5,6 +5,9 @@
 
 /**
  * Collections are stored and returned by reference, so changes made by the caller show through.
+ * <p>
+ * A collection may be null or empty. The getters return it as it was set, while the has... methods treat both cases as
+ * "nothing listed" and always reflect the current content.
  */
 public class MBlueprintFromCatalog implements Serializable {
 
@@ -22,7 +25,8 @@
     private MPrimaryShortcut primaryShortcut;
 
     /**
-     * Separate from primaryShortcut; each may be set without the other.
+     * Separate from primaryShortcut; each may be set without the other. See {@link #hasAnyShortcut()} for a check that
+     * covers both.
      */
     private SortedSet<MShortcut> shortcuts;
 
@@ -74,6 +78,15 @@
     }
 
     /**
+     * Tells whether this blueprint lists software itself. The includeOptionalSoftware setting is not considered.
+     * 
+     * @return true if at least one software is listed, false if the set is null or empty
+     */
+    public boolean hasSoftware() {
+        return software != null && !software.isEmpty();
+    }
+
+    /**
      * @return the primaryShortcut
      */
     public MPrimaryShortcut getPrimaryShortcut() {
@@ -104,6 +117,25 @@
     }
 
     /**
+     * Tells whether this blueprint lists shortcuts besides the primary one. The primary shortcut is not considered, see
+     * {@link #hasAnyShortcut()}.
+     * 
+     * @return true if at least one additional shortcut is listed, false if the set is null or empty
+     */
+    public boolean hasShortcuts() {
+        return shortcuts != null && !shortcuts.isEmpty();
+    }
+
+    /**
+     * Tells whether this blueprint defines a shortcut of either sort.
+     * 
+     * @return true if the primary shortcut is set or at least one additional shortcut is listed
+     */
+    public boolean hasAnyShortcut() {
+        return primaryShortcut != null || hasShortcuts();
+    }
+
+    /**
      * @return the productFile
      */
     public MPathValued getProductFile() {
